While no ILogger is installed, the API's logging facade sends every message to the built-in fallback, and debugEnabled() always answers true. An application that is happy with the fallback cannot quiet it without writing its own ILogger.

Let an application choose, and read back, how severe a message must be before the fallback gets it: everything, info and up, warnings and up, or errors only. Error, fatal and exception messages must always get through. debugEnabled() has to agree with the choice, and unknown levels should be rejected. Default behaviour and installed ILoggers stay unaffected.

The facade has two destinations. If theLogger is set, a call such as debug goes to that object; if it is null, the same call goes to the static Logger in the tools package. In the entry, exit, warn, info and debug methods the only question asked is whether theLogger is null. Severity plays no part, so on the fallback route a trace message about entering a method is handed over exactly as readily as a warning.

debugEnabled() confirms that this is how things stand today. With an ILogger installed it asks that object, and otherwise it returns the constant true, with a comment saying that debug output is not suppressed by default. A caller that politely checks debugEnabled() before building an expensive message therefore gains nothing on the fallback route, because the answer can never be false there.

This matters because the API is chatty at the low end. The command classes trace entry and exit around setting up a bitmap, and they issue debug messages for single values such as an index, a bit or one array element, probably once per element. The only remedy at the moment is to implement ILogger and install it, which is a lot to ask of somebody who merely wants fewer lines from the logging they already have.

So I want a threshold for the fallback. Four levels are enough: LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, numbered 0 to 3 in order of severity. I count entry and exit as debug level, since they are trace output, and it would be odd to switch debug off and still get a pair of lines for every method call. A message is passed on when its level is at least the current one, which is a single comparison in one small private helper, fallbackLogs.

I considered a plain on/off switch for debug, since debugEnabled() hints at one. It would be smaller, but it leaves info messages untouched, and the API uses info for details such as array lengths, so anyone running quietly would soon want a second switch. An ordered level covers both needs with one setting and cannot end up in a strange combination such as debug on with info off.

The other design question is whether the threshold should also apply to an installed ILogger. I decide against it. That interface has its own debugEnabled(), so an implementation evidently has a view on what it wants, and a second filter in front of it could silently starve it. The order of the test expresses this: each method first checks whether theLogger is present and delegates unconditionally, and only the else branch consults the level. The names setFallbackLevel and getFallbackLevel are meant to make that limit plain to someone who never opens the documentation.

With the default, nothing moves. fallbackLevel starts at LEVEL_DEBUG, so an entry message compares 0 with 0, passes, and reaches the tools package Logger just as it does now. An info message compares 1 with 0 and passes as well, and so does a warning with 2. debugEnabled() evaluates the same 0 against 0 and still answers true.

Take an application that chooses LEVEL_WARN without installing an ILogger. Today info(this, METHOD, "length of ccaBytes 8") goes straight to the fallback, and no setting can prevent that. Afterwards the info check compares 1 with 2, fails, and the call returns quietly. A warn call compares 2 with 2 and is still delivered, because the threshold is inclusive. debugEnabled() compares 0 with 2 and returns false, where it returns true now, so guarded callers skip building the message altogether.

Error, fatal and exception messages deserve a firm rule. Nobody should be able to configure the API into hiding a failure, so LEVEL_ERROR is the highest level on offer and its documentation promises that these three kinds are never dropped. I leave those methods without any check rather than adding one that could only ever be true. There is deliberately no level for switching everything off; an application that really wants silence can still install an ILogger that does nothing.

Because the levels are ints, a caller can pass nonsense. Accepting 4 would behave just like LEVEL_ERROR, and accepting -1 just like LEVEL_DEBUG, both of which hide a mistake in the caller's configuration. setFallbackLevel therefore throws IllegalArgumentException for anything below LEVEL_DEBUG or above LEVEL_ERROR, before it assigns, so the previous level survives. The logging methods swallow every Throwable so that logging never disturbs the work being done, but this is a setup call, where failing loudly is the helpful behaviour.

Thread visibility is worth a thought, since the level may well be set from one thread while others are issuing commands. I make fallbackLevel volatile, so a change made at run time is seen by the other threads, and a single int needs no locking beyond that. theLogger is a plain static field, and I leave it so, because its publication is a separate matter from this feature.

There are limits I accept. A dropped message still costs whatever the caller spent on concatenating its text, since the arguments are evaluated before the facade is entered; callers that care can use debugEnabled(), which now gives a useful answer. The tools package Logger may also apply filtering of its own, which still has to be checked. If it does, the two simply combine, and a lower level here does not force out anything it would withhold.

The comment inside debugEnabled() has to change along with the code, because its claim that the method always reports true without an ILogger no longer holds. The existing signatures all stay as they are, so code that calls debug, entry, info and the rest compiles unchanged, and only an application that picks a higher level notices any difference.

A test should pin down that the level starts at LEVEL_DEBUG with debugEnabled() true, that each higher level turns it false, and that both -1 and 4 are rejected with the earlier level intact. With a recording ILogger installed and the level at LEVEL_ERROR, entry, exit, debug, info and warn should all still arrive, and debugEnabled() should return the recorder's own answer. Checking what the fallback drops depends on whether its output can be captured, which needs a look. Since all of this is static state, each test must restore the default level and clear the ILogger afterwards.

@@ -16,6 +16,34 @@
 	 * Contains an 'ILogger' instance if and when needed
 	 */
 	private static ILogger theLogger = null;
+
+	/**
+	 * Fallback level that passes on every message, including entry, exit and debug messages.
+	 * This is the default.
+	 */
+	public static final int LEVEL_DEBUG = 0;
+
+	/**
+	 * Fallback level that drops entry, exit and debug messages.
+	 */
+	public static final int LEVEL_INFO = 1;
+
+	/**
+	 * Fallback level that drops info messages as well as everything LEVEL_INFO drops.
+	 */
+	public static final int LEVEL_WARN = 2;
+
+	/**
+	 * Fallback level that drops warn messages as well as everything LEVEL_WARN drops. Error,
+	 * fatal and exception messages remain. They are never dropped.
+	 */
+	public static final int LEVEL_ERROR = 3;
+
+	/**
+	 * The lowest level that is passed on while no 'ILogger' is set. Volatile, because it may be
+	 * changed while other threads are logging.
+	 */
+	private static volatile int fallbackLevel = LEVEL_DEBUG;
 	
 	/**
 	 * Setup an alternate 'ILogger' implementation to be used by the API. If not used the API
@@ -28,6 +56,43 @@
 	}
 
 	/**
+	 * Sets the lowest level of message that is passed on to the logging in the API tools package
+	 * while no 'ILogger' is set. An 'ILogger' is not affected by this level. It receives every
+	 * message and does its own filtering.
+	 * 
+	 * @param level
+	 *            One of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR.
+	 * @throws IllegalArgumentException
+	 *             If the level is none of these. The current level is then kept.
+	 */
+	public static final void setFallbackLevel(int level) {
+		if (level < LEVEL_DEBUG || level > LEVEL_ERROR)
+			throw new IllegalArgumentException("Unknown logging level: " + level);
+
+		fallbackLevel = level;
+	} // setFallbackLevel
+
+	/**
+	 * Gets the lowest level of message that is passed on while no 'ILogger' is set.
+	 * 
+	 * @return One of LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN or LEVEL_ERROR.
+	 */
+	public static final int getFallbackLevel() {
+		return fallbackLevel;
+	} // getFallbackLevel
+
+	/**
+	 * Does the fallback logging pass on messages of the given level?
+	 * 
+	 * @param level
+	 *            The level of the message.
+	 * @return a boolean
+	 */
+	private static final boolean fallbackLogs(int level) {
+		return level >= fallbackLevel;
+	} // fallbackLogs
+
+	/**
 	 * Enters a logging entry message.
 	 * 
 	 * @param obj
@@ -42,10 +107,10 @@
 		// Each logging method catches every Throwable and only prints its stack trace. A failing
 		// logger therefore never throws into the code that is logging.
 		try {
-			if (theLogger == null)
+			if (theLogger != null)
+				theLogger.entry(obj, method, message);
+			else if (fallbackLogs(LEVEL_DEBUG))
 				com.ibm.ess.api.tools.Logger.entry(obj, method, message);
-			else
-				theLogger.entry(obj, method, message);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} // try
@@ -64,10 +129,10 @@
 	public static void exit(Object obj, String method, String message) {
 
 		try {
-			if (theLogger == null)
+			if (theLogger != null)
+				theLogger.exit(obj, method, message);
+			else if (fallbackLogs(LEVEL_DEBUG))
 				com.ibm.ess.api.tools.Logger.exit(obj, method, message);
-			else
-				theLogger.exit(obj, method, message);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} // try
@@ -130,10 +195,10 @@
 	public static void warn(Object obj, String method, String message) {
 
 		try {
-			if (theLogger == null)
+			if (theLogger != null)
+				theLogger.warn(obj, method, message);
+			else if (fallbackLogs(LEVEL_WARN))
 				com.ibm.ess.api.tools.Logger.warn(obj, method, message);
-			else
-				theLogger.warn(obj, method, message);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} // try
@@ -152,10 +217,10 @@
 	public static void info(Object obj, String method, String message) {
 
 		try {
-			if (theLogger == null)
+			if (theLogger != null)
+				theLogger.info(obj, method, message);
+			else if (fallbackLogs(LEVEL_INFO))
 				com.ibm.ess.api.tools.Logger.info(obj, method, message);
-			else
-				theLogger.info(obj, method, message);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} // try
@@ -174,10 +239,10 @@
 	public static void debug(Object obj, String method, String message) {
 
 		try {
-			if (theLogger == null)
+			if (theLogger != null)
+				theLogger.debug(obj, method, message);
+			else if (fallbackLogs(LEVEL_DEBUG))
 				com.ibm.ess.api.tools.Logger.debug(obj, method, message);
-			else
-				theLogger.debug(obj, method, message);
 		} catch (Throwable ex) {
 			ex.printStackTrace();
 		} // try
@@ -189,12 +254,12 @@
 	 * @return a boolean
 	 */
 	public static final boolean debugEnabled() {
-		// With no 'ILogger' set, this always reports true, so debug output is not suppressed by
-		// default.
+		// With no 'ILogger' set, the fallback level decides. It starts at LEVEL_DEBUG, so debug
+		// output is not suppressed by default.
 		if (theLogger != null)
 			return theLogger.debugEnabled();
 		else
-			return true;
+			return fallbackLogs(LEVEL_DEBUG);
 	} // debugEnabled
 
 	/**
